Turning the device on the new-product detail page puts it into the full-screen video layout even when no video is open: the text, title, top bar and action buttons vanish, and the product picture stays hidden after turning back. Full screen should apply only while the player is open, including when play is tapped with the page already in landscape. Otherwise the page should keep its normal content in either orientation. When full screen came from turning the device, closing the player, its page switch or the back key should each return to portrait in one step.

The full-screen layout is decided in onConfigurationChanged, and the only thing it asks is which way the window is turned. If the configuration is landscape, it hides lienarTuijianProduct, tvContent, goodsDetailPic, tvTitle, relativeTop and linear_caozuo, sets FLAG_FULLSCREEN and stretches the player. Nothing there asks whether the player is open. The layout is meant for watching a video, but it is applied to every landscape page.

That matters because landscape can arrive without the player asking for it. The comment in onSwitchPageType already allows for an unspecified requested orientation, and with that value a turn of the device is probably enough to reach onConfigurationChanged. The manifest still has to be checked for a fixed orientation. If the activity is locked to portrait there, the turn cannot happen, and the new rules do no harm.

The portrait branch adds a second fault. It puts five of the six views back and sets goodsDetailPic to GONE again. That suits a notice with a video, where the frame replaces the picture. For a notice that has only a picture, the header picture is gone after one turn there and back, and nothing in the rotation code restores it. It probably stays gone until the detail is loaded again.

Take a picture-only notice with an unspecified requested orientation. Under the present lines, turning to landscape sets all six views to GONE and hides the status bar, so the user faces a nearly empty page. Turning back makes five views VISIBLE and leaves goodsDetailPic GONE. Under the new lines playerOpen is false, so both turns go to showOrdinaryPage: the five content views are VISIBLE each time, and goodsDetailPic is not touched, so it keeps the visibility it had.

The controls go wrong for a related reason: they look at the requested orientation, while the layout follows the actual one. Suppose a video is playing and the device is turned while the request is unspecified. The page goes full screen, but getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE. The back key then takes its else branch and finishes the activity. The first tap on the page switch requests landscape, which the window already has, and only a second tap leads back. Closing the player finds nothing to reset, so the hidden content stays hidden.

So I need two facts that the code does not keep today: whether the player is open, and whether the full-screen layout is applied. I hold them as playerOpen and fullScreen. The first is set when play is tapped and dropped in onCloseVideo. The second is written only by the two methods that apply a layout, so it describes what is on screen and not what was asked for.

I considered reading the player's visibility instead of keeping playerOpen. That would rest on the initial visibility given in the layout file, which I would have to check and which someone could later change without thinking of rotation. The play tap and the close callback are the two moments that open and close the player, so a flag set there says what I mean directly.

Another way would be to lock the activity to portrait and allow landscape only through the player's switch. It is shorter, but it takes away watching a video by simply turning the device, which the present rotation code supports. It would also leave the header picture depending on that lock. Tying the layout to the open player keeps the useful behaviour and removes the harmful one.

resetPageToPortrait becomes the controls' single way out of full screen. It acts if the layout is full screen or if landscape has been requested, and it reports whether it did anything. The close callback, the page switch and the back key all go through it. For the playing video turned by hand, back now finds fullScreen true, requests portrait, restores the content and consumes the key. The next back press finds neither condition and finishes with the exit animation, as an ordinary back press does today.

The method also applies the ordinary layout at once, without waiting for the configuration change. In split screen, or on a device that ignores orientation requests, that change may never come. If I only requested portrait, fullScreen would stay true and every back press would be swallowed. With the immediate call the second press always leaves. Where the rotation does follow, onConfigurationChanged runs showOrdinaryPage again and the player gets the portrait width, so the width measured in between does not last.

The opposite direction has the same gap. Tapping play while the page is already in landscape causes no configuration change, so the play listener applies the full-screen layout itself when isLandscape() is true. onSwitchPageType does likewise after requesting landscape. In portrait the play tap sets only the flag, so opening a video there keeps the player's current size.

Since the layout methods are now the only places that change the page, they are also the right place for setPageType. EXPAND goes with the full-screen layout and SHRINK with the ordinary one, so the player's mode matches even when the turn came from the device. Before, the three control paths set the mode and the rotation path did not, which is how the two could drift apart.

The sizes stay the same. The landscape branch stores getWidthInPx in a variable called height and getHeightInPx in one called width, then crosses them again on assignment, so the result is correct but hard to read. setPlayerSize takes width first and height second, and the ordinary height remains 170 dp. I call requestLayout there because changing the fields of existing layout params does not schedule a layout pass by itself. goodsDetailPic drops out of rotation altogether: an open player implies a notice with a video, and choosing between picture and frame probably belongs to the code that fills the page.

A test should pin down the combinations of player and orientation: a picture-only notice turned both ways keeps its content and picture; a video notice turned before play keeps its content; turning during play goes full screen with EXPAND; and tapping play in landscape does the same. From device-turned full screen, one back press must restore portrait without finishing, and closing or one tap on the switch must do so too. The other screens that finish this one through instance, or open it with an Intent, rely on nothing that changes here.

@@ -5,8 +5,8 @@
  * and createNewProductBean and then drives initUI. The click listeners from setListener read those
  * two beans, so they act on the latest response. Sharing posts a share request and then reloads
  * the detail with tag 1, so the share board opens on fresh data. The video player callback,
- * onConfigurationChanged and onKeyDown together switch the page between portrait and full-screen
- * landscape.
+ * onConfigurationChanged and onKeyDown together switch the page between its ordinary layout and
+ * full-screen landscape, which is used only while the player is open.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -130,9 +130,18 @@
      */
     private CreateNewProductBean createNewProductBean;
     /**
+     * True from the play tap until the player is closed; the page goes full screen only while it
+     * is set.
+     */
+    private boolean playerOpen;
+    /**
+     * True while the full-screen layout is applied, whether the player's switch or a turn of the
+     * device led to it.
+     */
+    private boolean fullScreen;
+    /**
      * Reacts to the player's own controls: closing hides the player, shows the play button again
-     * and forces portrait, while the page-type switch flips the requested orientation and the
-     * player's EXPAND or SHRINK mode together.
+     * and leaves full screen, while the page-type switch enters or leaves full screen.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
@@ -140,19 +149,19 @@
             mSuperVideoPlayer.close();
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
+            playerOpen = false;
             resetPageToPortrait();
         }
 
         @Override
         public void onSwitchPageType() {
-            // Any requested orientation other than landscape, including unspecified, counts as
-            // portrait here, so the first switch always goes to landscape.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (!resetPageToPortrait()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                // A window that is already landscape gets no configuration change, so the layout
+                // is applied here.
+                if (isLandscape()) {
+                    showFullScreenPage();
+                }
             }
         }
 
@@ -163,14 +172,21 @@
     };
 
     /**
-     * Changes nothing when the page is already portrait, so it is safe to call from onCloseVideo
-     * at any time.
-     */
-    private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+     * Leaves full screen and returns true, or changes nothing and returns false when the page is
+     * not full screen and landscape was not requested.
+     */
+    private boolean resetPageToPortrait() {
+        if (!fullScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applied at once, because a window that ignores the request gets no configuration change.
+        showOrdinaryPage();
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     private void startDLNAService() {
         // Empties the shared DLNAContainer before the service starts, so devices from an earlier
@@ -424,6 +440,11 @@
                 video1.setVideoUrl(videoUrlArrayList);
                 videoArrayList.add(video1);
                 mSuperVideoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
+                playerOpen = true;
+                // The device may have been turned before the tap.
+                if (isLandscape()) {
+                    showFullScreenPage();
+                }
             }
         });
         linearShare.setOnClickListener(new View.OnClickListener() {
@@ -504,53 +525,63 @@
         if (mSuperVideoPlayer == null) {
             return;
         }
-        // Landscape hides everything except the player and goes full screen, then sizes the player
-        // to the height and width reported by DensityUtil so it fills the display.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //切换成横屏
-            lienarTuijianProduct.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            goodsDetailPic.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            relativeTop.setVisibility(View.GONE);
-            linear_caozuo.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
-            getWindow().getDecorView().invalidate();
-            float height = DensityUtil.getWidthInPx(this);
-            float width = DensityUtil.getHeightInPx(this);
-            mSuperVideoPlayer.getLayoutParams().height = (int) width;
-            mSuperVideoPlayer.getLayoutParams().width = (int) height;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //切换成竖屏
-            lienarTuijianProduct.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            // goodsDetailPic stays hidden in portrait as well, so after a rotation only the video
-            // frame is shown in the header.
-            goodsDetailPic.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            relativeTop.setVisibility(View.VISIBLE);
-            linear_caozuo.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            // Clearing FLAG_FULLSCREEN brings the status bar back; the player returns to full
-            // width and a fixed height of 170 dp converted to pixels.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            float width = DensityUtil.getWidthInPx(this);
-            float height = DensityUtil.dip2px(this, 170);
-            mSuperVideoPlayer.getLayoutParams().height = (int) height;
-            mSuperVideoPlayer.getLayoutParams().width = (int) width;
-        }
+        // Landscape alone is not enough: without an open player the page keeps its content.
+        if (playerOpen && isLandscape()) {
+            showFullScreenPage();
+        } else {
+            showOrdinaryPage();
+        }
+    }
+
+    /**
+     * Hides everything around the player and the status bar, and lets the player fill the display.
+     */
+    private void showFullScreenPage() {
+        fullScreen = true;
+        setPageContentVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
+        getWindow().getDecorView().invalidate();
+        setPlayerSize(DensityUtil.getWidthInPx(this), DensityUtil.getHeightInPx(this));
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Brings the page content and the status bar back, with the player at full width and a fixed
+     * height of 170 dp. Used in portrait, and in landscape while no video is open.
+     */
+    private void showOrdinaryPage() {
+        fullScreen = false;
+        setPageContentVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setPlayerSize(DensityUtil.getWidthInPx(this), DensityUtil.dip2px(this, 170));
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+    }
+
+    /**
+     * Leaves goodsDetailPic alone, since the notice and not the orientation decides whether the
+     * header shows the picture or the video frame.
+     */
+    private void setPageContentVisibility(int visibility) {
+        lienarTuijianProduct.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        relativeTop.setVisibility(visibility);
+        linear_caozuo.setVisibility(visibility);
+    }
+
+    private void setPlayerSize(float width, float height) {
+        mSuperVideoPlayer.getLayoutParams().width = (int) width;
+        mSuperVideoPlayer.getLayoutParams().height = (int) height;
+        mSuperVideoPlayer.requestLayout();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeated key event from holding back is passed on unchanged. The first back press in
-        // landscape only returns to portrait with the player shrunk; in any other orientation it
-        // closes the screen with the exit animation. Both cases consume the event.
+        // full screen only returns to portrait with the player shrunk; otherwise it closes the
+        // screen with the exit animation. Both cases consume the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            }else {
+            if (!resetPageToPortrait()) {
                 finish();
                 finishAnim();
             }
